Entries of the volunteer table carry their position number as text, and the entry offers nothing to sort on except that text. Any list sorted on it puts position 10 ahead of position 2, so a table with ten or more entries comes out in the wrong order. We want a ready-made way to sort entries by position: numeric positions by value, lowest first, then positions that are not whole numbers in text order, then entries with no position. The number must still read back exactly as it was set, and entries already serialized must stay readable.

The entry keeps its position in `number`, a plain String, and `getNumber` hands that String straight back. The comment on the field already admits the trap: any ordering on it is textual unless it is parsed first, and "10" sorts before "2". So the class knows about the problem but leaves every user of it to find the comment and write the parsing alone. Nothing in the type warns anybody, because String is Comparable and a sort on it compiles and looks right for positions 1 to 9.

The effect is easy to work out with two entries, one with "10" and one with "2". Comparing what `getNumber` returns today means comparing the characters '1' and '2', which gives a negative result, so position 10 lands ahead of position 2. With the order I have in mind both texts are parsed, 10 is compared with 2, the result is positive, and position 2 comes first. For a table whose whole point is the rank of each choice, that difference matters.

The most direct cure would be to turn `number` into an int. I reject it because the fragment that shows an entry assigns `getNumber()` to a String, so the accessor's type has to stay. The field's type probably also matters to whatever maps server data onto this bean, and a text value there may not always be a number. Keeping the field and its accessors as they are and putting the knowledge of how to order it beside them avoids all of that.

The next question is what form the ordering takes. Making the entry Comparable is tempting, since a plain sort would then just work. But the class is Serializable and declares no serialVersionUID near its other fields, and I take it that it relies on the computed one. That value is derived from, among other things, the interfaces a class implements, its non-private methods and whether it has a static initializer. A new interface, a public `compareTo` or a static comparator constant on the entry would each change it, and an entry serialized earlier would then fail to load.

A nested static class does not have that effect, because member classes are not part of the computation. So I go for a public nested `NumberOrder` that implements Comparator for the entry. It must read the position through `getNumber()` and not through the private field: with older class file targets, reaching a private field from a nested class makes the compiler generate an accessor method on the outer class, and that would change the computed value after all. I want a short comment on the class to record this, since the next person could easily move the comparator into a constant.

Positions are text, so I have to decide what happens when the text is not a whole number. Throwing from a comparator would break a whole list because of one odd entry, and treating such a position as 0 would push it to the top, which is misleading. I put entries into three ranks: those that parse as a whole number, those with some other text, and those with nothing. Different ranks decide the result at once; within the first rank values are compared, within the second the texts are, and within the third entries tie.

The ranks also keep the order consistent. If I compared numerically when both sides parse and textually otherwise, I could get a cycle: 2 before 10 by value, "10" before "1A" by text, and "1A" before "2" by text. A sort given such a comparator may produce any arrangement or throw. With ranks, "1A" always follows both numbers, whatever else is in the list.

A second example shows the ranks at work. Take positions "A", "3", null and "12". Sorting on the raw text today fails with a NullPointerException once null is compared, unless the caller guards against it. Under the new order the result is "3", "12", "A", and then the entry with null, with no special handling by the caller.

Spaces around the text are trimmed for the comparison only. Integer parsing rejects " 2", so without trimming it would fall into the text rank behind every number. A position made only of spaces counts as having none. The stored value is untouched, so `getNumber` still returns " 2" if that is what was set, and I say so in its comment.

Digits too long for an int, such as "99999999999", fail to parse and join the text rank. I accept that: a position in a volunteer table of that size is not meaningful, and the order remains consistent. Two entries whose positions are equal in value, such as "2" and "02", compare as 0, and the library's list sort is stable, so they keep the order they had. The comparator is therefore not consistent with equality of entries, and it should not be used as the key order of a sorted set. That deserves a line in its documentation.

Existing behaviour does not move. No list is sorted on its own, and the table class that holds a list of entries gets the same list as before; a screen that wants the corrected order has to ask for it. Whether some screen already sorts by the text still has to be checked, and such a place should switch over. The comments that describe `number` also need to point to the new order, because the warning by itself would now be only half the story.

A test should pin down that "2" precedes "10", that "A" and "1A" follow every number, that null and blank positions come last and tie with each other, and that " 2" equals "2" in order while `getNumber` still returns the spaces. Swapping the arguments should flip the sign in each of those cases. It is also worth asserting that the serialVersionUID that ObjectStreamClass reports for the entry equals the value it has today, since that is the constraint that shapes the design.

@@ -3,24 +3,29 @@
  * and schoolTag, and holds a position number, a probability, a volunteerName and a uuid. It also
  * carries the isObey flag and a list of WillingMajorBean majors attached to the entry.
  * WillingChartPro holds a list of these entries, and both classes are Serializable, so an entry
- * can be passed whole.
+ * can be passed whole. The nested NumberOrder sorts entries by their position number.
  */
 package com.drasanix.app.model.entity.home.onekey.willingchart;
 
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 志愿表单条信息
+ * <p>
+ * The sort order lives in a nested class on purpose: a new interface, a non-private method or a
+ * static initializer on this class would change its computed serialVersionUID, and entries
+ * serialized earlier could no longer be read.
  */
 public class WillingChartBean extends BaseBean implements Serializable{
 
     private String uuid;
     /**
-     * number is kept as a String, so any ordering on it is textual unless it is parsed first: "10"
-     * sorts before "2".
+     * number is kept as a String, so comparing it directly is textual: "10" sorts before "2". Sort
+     * entries with NumberOrder, which compares the positions by value.
      */
     private String number;
     private String schoolTag;
@@ -41,6 +46,9 @@
      */
     private List<WillingMajorBean> majorList;
 
+    /**
+     * Returns the position exactly as it was set. To sort on it, use NumberOrder.
+     */
     public String getNumber() {
         return number;
     }
@@ -112,4 +120,63 @@
     public void setMajorList(List<WillingMajorBean> majorList) {
         this.majorList = majorList;
     }
+
+    /**
+     * Orders entries by position: whole numbers by value, lowest first, then any other text in
+     * text order, then entries without a position. Entries that compare as 0 need not be equal, so
+     * this is meant for sorting lists, not for sorted sets.
+     */
+    public static class NumberOrder implements Comparator<WillingChartBean> {
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_NONE = 2;
+
+        @Override
+        public int compare(WillingChartBean left, WillingChartBean right) {
+            // read through the getter: private access could add a method to the outer class
+            String leftText = clean(left.getNumber());
+            String rightText = clean(right.getNumber());
+            Integer leftValue = parse(leftText);
+            Integer rightValue = parse(rightText);
+            int leftRank = rank(leftText, leftValue);
+            int rightRank = rank(rightText, rightValue);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            if (leftRank == RANK_NUMBER) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftRank == RANK_TEXT) {
+                return leftText.compareTo(rightText);
+            }
+            return 0;
+        }
+
+        private static String clean(String number) {
+            if (number == null) {
+                return null;
+            }
+            String text = number.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int rank(String text, Integer value) {
+            if (value != null) {
+                return RANK_NUMBER;
+            }
+            return text != null ? RANK_TEXT : RANK_NONE;
+        }
+    }
 }
